The loop in loadData that turns each post from the "getnews" reply into a row is a long run of near-identical map.put calls. Each one copies a field under the same key, and audiotype is read twice. Adding or renaming a post field means editing that run by hand, and it is easy to miss a key or break the audio branch. I want the row-building simplified so the list of copied fields is stated once. Every row must keep the same keys and values, and items that fail to parse must still be skipped exactly as they are today.

Today loadData walks the result array. For each item it creates a fresh HashMap in the `map` field and fills it with fourteen separate puts. Eleven of them follow the identical pattern `map.put(key, obj.getString(key))`: id, title, description, media, image, type, uid, postdate, audiotype, username and profile_pic. Two use `obj.get` so likes and comments keep their JSON type. One uses `obj.getInt` for likestatus. After that, an if/else reads audiotype a second time and puts either the optString values of audio and duration or two empty strings. The whole block sits in a try whose catch prints the stack trace and continues, so any throwing lookup drops that item.

The weakness is that the shape of a row is only implied by the sequence of calls. The key string appears once per line, and nothing groups the fields by how they are copied. Keeping this in step with whatever the adapter reads is tedious. The audio branch repeats both keys in each arm only to choose between a lookup and an empty string.

I will move the construction of one row into its own method, buildRow, which takes the JSONObject and returns the finished map. Two arrays state the key lists once: STRING_FIELDS for the eleven string keys and RAW_FIELDS for likes and comments. buildRow loops over each array with the matching accessor, then puts likestatus with getInt. It decides once whether the row has audio by checking `"1".equals(row.get("audiotype"))`. That value is the string getString already stored, so audiotype is no longer fetched twice. Audio and duration are then set with a conditional, either optString or "". The method declares JSONException, which needs one new import. In loadData the try body shrinks to `map = buildRow(res_arr.getJSONObject(i));`. The existing comment above it about skipping an item that throws stays true, because the exception now comes from inside buildRow.

I considered a single table mapping each key to an accessor. That would need a small interface or an enum for only three kinds of lookup, which is heavier than the file's style. The same goes for a reflection-style generic copy. Two plain string arrays plus one getInt line keep the three copy rules readable and match how the code already separates them. I also considered keeping `map` as the builder inside loadData. Building into a local in buildRow is cleaner, because the method then has no side effect on fragment state until it succeeds.

Order of insertion changes: likes, comments and likestatus used to be put between uid and postdate, and now they come after all the string fields. A HashMap does not keep insertion order, so the rows the adapter reads are the same. Whether an item is kept is also unchanged. Before, any one of the fourteen lookups throwing dropped the item. Now the same lookups run, just in a different order, and any of them throwing still drops it. So the set of kept items is identical.

One visible difference concerns the `map` field itself. Before, a failing item had already replaced `map` with a partly filled new map before the exception. After the loop, `map` could therefore hold a half-built row that never reached district_list. With buildRow, the assignment only happens when the row is complete, so `map` keeps the last good row. Only loadData reads the field, and only after a successful build, to log it and add it. I update the field's comment to describe that. No other code in the program appears to use it, though that still has to be checked if anything is added later.

Take an item with audiotype "1", audio "a.mp3" and no duration key. The present code puts audio "a.mp3" and duration "" via optString. The new code computes hasAudio as true and puts the same two values. An item with audiotype "0" gets audio "" and duration "" under both versions, without any optString lookup. An item missing username throws in getString under both versions, prints the trace, and is not added to district_list.

An item whose likestatus is a non-numeric string such as "x" also throws from getInt in both versions and is skipped. Before, that happened after the seven leading string puts and the likes and comments puts had filled the partial map. Now it happens after all eleven string fields and the two raw fields are in the local row, which is then discarded. Likes and comments values such as the integer 5 or the string "5" are stored exactly as the JSON holds them, as before.

Nothing outside loadData needs to change. setDataintoAdater, the paging counters min and pro_count, and the compare handling that clears district_list are untouched. The adapter keeps receiving the same list of maps with the same sixteen keys: eleven string fields, likes, comments, likestatus, audio and duration. The key names in the arrays must be copied exactly, since PostsAdapter presumably reads them by those names.

A test should feed loadData, or buildRow directly, a JSONArray of three items. The first is a complete audio item, the second a complete non-audio item, and the third misses one string field. It should assert that exactly two rows result and that each has all sixteen keys. The audio row should carry the original audio string and an empty duration when duration is absent. likes should keep its JSON type, and likestatus should be an Integer. It should also check that after the failing third item the `map` field still equals the second row.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Mandalposts extends Fragment {
@@ -76,10 +77,20 @@
      */
     ArrayList<HashMap<String, Object>> district_list;
     /**
-     * Row being built in loadData; a new map is created for each item, so list entries are
-     * distinct objects.
+     * Last row built in loadData; buildRow creates a new map for each item, so list entries are
+     * distinct objects. An item that fails to parse leaves it unchanged.
      */
     HashMap<String, Object> map;
+
+    /**
+     * Keys copied into every row as strings.
+     */
+    private static final String[] STRING_FIELDS = {"id", "title", "description", "media", "image",
+            "type", "uid", "postdate", "audiotype", "username", "profile_pic"};
+    /**
+     * Keys copied into every row with whatever JSON type the server sent.
+     */
+    private static final String[] RAW_FIELDS = {"likes", "comments"};
 
     LinearLayoutManager mLayoutManager;
     PostsAdapter mAdapter;
@@ -302,38 +313,7 @@
             {
                 // If a required field is missing or has the wrong type, this throws and the catch
                 // skips only that item.
-                JSONObject obj = res_arr.getJSONObject(i);
-                map = new HashMap<String,Object>();
-                map.put("id", obj.getString("id"));
-                map.put("title",obj.getString("title"));
-                map.put("description",obj.getString("description"));
-                map.put("media",obj.getString("media"));
-                map.put("image",obj.getString("image"));
-                map.put("type",obj.getString("type"));
-                map.put("uid",obj.getString("uid"));
-                // likes and comments keep whatever JSON type the server sent, while likestatus
-                // must be an int.
-                map.put("likes",obj.get("likes"));
-                map.put("comments",obj.get("comments"));
-                map.put("likestatus",obj.getInt("likestatus"));
-                map.put("postdate",obj.getString("postdate"));
-                map.put("audiotype",obj.getString("audiotype"));
-                map.put("username",obj.getString("username"));
-                map.put("profile_pic",obj.getString("profile_pic"));
-                // Audio fields are read only when audiotype is "1", and optString gives an empty
-                // string if they are absent; other types get empty strings.
-                if(obj.getString("audiotype").equals("1"))
-                {
-                    map.put("audio",obj.optString("audio"));
-                    map.put("duration",obj.optString("duration"));
-                }
-                else
-                {
-                    map.put("audio","");
-                    map.put("duration","");
-                }
-
-
+                map = buildRow(res_arr.getJSONObject(i));
             }catch (Exception e){
                 e.printStackTrace();
                 continue;
@@ -343,6 +323,30 @@
         }
         setDataintoAdater(compare);
 
+    }
+
+    /**
+     * Copies one JSON item into a new row map; throws if a required field is missing or has the
+     * wrong type, so loadData skips that item.
+     */
+    private HashMap<String, Object> buildRow(JSONObject obj) throws JSONException
+    {
+        HashMap<String, Object> row = new HashMap<String,Object>();
+        for (String key : STRING_FIELDS) {
+            row.put(key, obj.getString(key));
+        }
+        // likes and comments keep whatever JSON type the server sent, while likestatus
+        // must be an int.
+        for (String key : RAW_FIELDS) {
+            row.put(key, obj.get(key));
+        }
+        row.put("likestatus", obj.getInt("likestatus"));
+        // Audio fields are read only when audiotype is "1", and optString gives an empty
+        // string if they are absent; other types get empty strings.
+        boolean hasAudio = "1".equals(row.get("audiotype"));
+        row.put("audio", hasAudio ? obj.optString("audio") : "");
+        row.put("duration", hasAudio ? obj.optString("duration") : "");
+        return row;
     }
 
 
